The video grid always shows clips in whatever order the presenter delivers them, so someone picking a short clip to send, or hunting for a long recording, has to read the duration on every thumbnail. Let the code that opens the grid ask for an order by duration through an optional "video_order" argument, either "shortest_first" or "longest_first". Videos with no usable duration should come last both ways, and equal durations should keep their delivered order. Opening and selecting must still act on the tapped video. Without the argument, or with an unrecognised value, the grid stays as it is.

The grid has no notion of order today. showVideos stores the two lists it receives, and onBindViewHolder uses the adapter position directly as the index into both thumbnails and videoItems. Whatever sequence the presenter hands over is the sequence on screen. The duration is already fetched and printed on every cell, so the information a user would want to sort by is there, but it can only be read cell by cell.

The fragment already takes its settings from its arguments: initData reads checked_file_path and checked_file_size from the bundle. An optional third key fits that pattern and costs existing callers nothing. ChooseFileFrag builds this fragment through newInstance with a bundle of its own, and that call has to go on compiling and giving the same grid. getString returns null for an absent key, so a caller that says nothing about order lands in the unordered case without any special handling.

The main difficulty is that the data sits in two parallel lists. Sorting videoItems alone would put the wrong picture above each duration, and sorting the bitmaps by themselves makes no sense because a bitmap carries no duration. Sorting both in step means either zipping them into pairs or permuting two lists that the presenter handed over and may still hold. I prefer to leave both lists untouched and sort a list of indexes, which the adapter then uses to translate a grid position into an index valid for both.

Ordering in the presenter is the other obvious candidate. It would keep the view simpler, but it changes the contract of loadVideoThumbnails, which takes only the activity here, and it would probably touch other code that uses the same presenter. The order is purely a matter of how this grid is presented, so keeping it in the fragment seems the smaller and safer choice.

When no order is requested I keep the index list null instead of filling it with 0, 1, 2 and so on. The bind step then takes the position itself as the index, which is exactly the present lookup, and nothing is allocated or compared. An unknown string goes the same way. Failing on a misspelt value would be harsher than the feature deserves, since the worst outcome is a grid in the order people already see.

Taps need care. The tags set at the end of onBindViewHolder are what onClick reads to find the item, and they currently hold the position. If only the picture and the label were translated, a tap in a sorted grid would open or select whichever video happens to sit at that raw position in videoItems. Storing the translated index in the tag solves this for both the icon and the check frame at once, because the tag then means an index into videoItems. The checkbox lookup has to use the same index, since it tests the path of the displayed video.

Take four videos A, B, C and D with durations 90000, 0, 15000 and 90000. At present they appear as A, B, C, D, and the tags are 0, 1, 2, 3. With shortest_first the index list becomes 2, 0, 3, 1, so the grid shows C, A, D, B. The first cell carries tag 2, and tapping its check frame resolves to C's path. With longest_first the list is 0, 3, 2, 1, giving A, D, C, B. Without the argument the grid and the tags are just what they are now.

That example also covers the two less obvious rules. A duration of zero or below most likely means the length could not be determined, not that the clip is extremely short. Treating it as a real number would put such entries at the very top of a shortest-first grid, where they are least useful. So B goes last in both directions, which also means longest_first is not simply shortest_first reversed. A and D tie at 90000, and since Collections.sort is stable, returning 0 for a tie keeps A ahead of D in both orders.

I write the comparison out by hand instead of calling Long.compare, because that method only exists on newer Android API levels and I don't know the minimum this app supports. Subtracting and casting to int is no alternative, as large differences could overflow. For the same reason I use Collections.sort with an anonymous Comparator and not the sort method on List. The comparison takes long parameters, which accept either an int or a long duration; the getter's exact type should be confirmed when compiling, though the way its value goes to formatDate suggests a plain number.

Timing matters in two places. initData must read the order before it asks the presenter to load, in case the answer comes back synchronously. The index list must be rebuilt on every showVideos call, directly after the two fields are replaced, so that it always matches the lists in use and is ready before the adapter is created or refreshed. If the presenter changed the same list objects afterwards without calling showVideos again, the index list would go stale in a sorted grid; that probably does not happen, but it is worth checking.

The existing requirement that videoItems has at least as many entries as thumbnails still holds. The indexes are counted from thumbnails, matching the comment that says the item count comes from there. With an order requested, a shorter videoItems would usually fail during the sort instead of at bind time. That is the same broken input surfacing earlier, so I don't add handling for it. Empty lists are harmless: the sort receives nothing and the index list is empty.

A test should pin the four-video case in both directions, including the position of the zero duration and the tie between A and D. It should also bind a cell in a sorted grid and check that picture, label, checkbox and both tags all belong to the same video, since a mismatch there is the most damaging mistake available. Finally, a bundle without the key and one with an unrecognised value should both leave positions and indexes equal.

@@ -33,10 +33,20 @@
 import com.zennotec.cocallmobile.util.SelectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoFileFrag extends ComponentHostBase<VideoThumbnailPresenter>
         implements VideoGallery.VideoGalleryView {
+
+    /**
+     * Optional argument that orders the grid by video duration: ORDER_SHORTEST_FIRST or
+     * ORDER_LONGEST_FIRST. Any other value, or none, keeps the order the presenter delivers.
+     */
+    public static final String ARG_VIDEO_ORDER = "video_order";
+    public static final String ORDER_SHORTEST_FIRST = "shortest_first";
+    public static final String ORDER_LONGEST_FIRST = "longest_first";
 
     @BindView(R.id.rc_view_content)
     RecyclerView mRcViewContent;
@@ -48,6 +58,15 @@
     private List<VideoItem> videoItems;
     private List<Bitmap> thumbnails;
     /**
+     * Value of ARG_VIDEO_ORDER, null when the caller asks for no order.
+     */
+    private String videoOrder;
+    /**
+     * Maps a grid position to an index in videoItems and thumbnails. Null while the grid follows
+     * the presenter's order, in which case position and index are the same.
+     */
+    private List<Integer> sortedIndexes;
+    /**
      * 已选中文件的路径
      */
     private ArrayList<String> checkedFilePaths;
@@ -59,7 +78,7 @@
 
     /**
      * args must be non-null and contain "checked_file_path", since initData reads it without a
-     * null check and the adapter calls contains on it.
+     * null check and the adapter calls contains on it. ARG_VIDEO_ORDER is optional.
      */
     public static VideoFileFrag newInstance(Bundle args) {
         VideoFileFrag fragment = new VideoFileFrag();
@@ -85,14 +104,55 @@
         // getInt yields 0 when the key is absent, so a missing size starts the running total at
         // zero.
         checkedFileSize = bundle.getInt("checked_file_size");
+        videoOrder = bundle.getString(ARG_VIDEO_ORDER);
 
         presenter.loadVideoThumbnails(activity);
+    }
+
+    /**
+     * Returns the grid order that videoOrder asks for, or null when it names none. The lists
+     * themselves stay as the presenter delivered them.
+     */
+    private List<Integer> buildSortedIndexes() {
+        final boolean longestFirst = ORDER_LONGEST_FIRST.equals(videoOrder);
+        if (!longestFirst && !ORDER_SHORTEST_FIRST.equals(videoOrder)) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so videos of equal duration keep the presenter's order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareDurations(videoItems.get(left).getDuration(),
+                        videoItems.get(right).getDuration(), longestFirst);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Durations of zero or less count as unknown and go last in either order.
+     */
+    private static int compareDurations(long left, long right, boolean longestFirst) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown || left == right) {
+            return 0;
+        }
+        return (left < right) == longestFirst ? 1 : -1;
     }
 
     @Override
     public void showVideos(List<VideoItem> videoItems, List<Bitmap> thumbnails) {
         this.videoItems = videoItems;
         this.thumbnails = thumbnails;
+        sortedIndexes = buildSortedIndexes();
         if (adapter == null) {
             adapter = new VideoListAdapter();
             // The adapter and layout manager are created once; later calls only refresh the
@@ -135,14 +195,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final VideoHolder videoHolder = (VideoHolder) holder;
+            int index = sortedIndexes == null ? position : sortedIndexes.get(position);
             // The item count comes from thumbnails, so videoItems must have at least as many
-            // entries or get(position) throws.
-            videoHolder.mIvVideoIcon.setImageBitmap(thumbnails.get(position));
-
-            String durationText = DateUtils.formatDate(videoItems.get(position).getDuration(), "mm:ss");
+            // entries or get(index) throws.
+            videoHolder.mIvVideoIcon.setImageBitmap(thumbnails.get(index));
+
+            String durationText = DateUtils.formatDate(videoItems.get(index).getDuration(), "mm:ss");
             videoHolder.mTvDuration.setText(durationText);
 
-            String filePath = videoItems.get(position).getPath();
+            String filePath = videoItems.get(index).getPath();
             // Membership is tested by exact path string.
             if (checkedFilePaths.contains(filePath)) {
                 videoHolder.mCheckBox.setChecked(true);
@@ -150,10 +211,11 @@
                 videoHolder.mCheckBox.setChecked(false);
             }
 
-            // Tags are reset on every bind because holders are recycled; onClick reads them to
-            // find the item at this position.
-            videoHolder.mIvVideoIcon.setTag(position);
-            videoHolder.mFlVideoCheck.setTag(position);
+            // Tags are reset on every bind because holders are recycled; onClick reads them as
+            // the index of the shown video in videoItems, which a sorted grid keeps apart from
+            // the grid position.
+            videoHolder.mIvVideoIcon.setTag(index);
+            videoHolder.mFlVideoCheck.setTag(index);
         }
 
         @Override
